The page view tests check the page rule of 28 characters a line and 22 lines a page only with lengths that fall inside a page or line, never on the edges. Nothing confirms that exactly 616 characters stay on one page or exactly 28 on one row. Nothing checks that the caret at offset 615 is on page 1 while offset 616 is on page 2. Page 0 and a selection that begins and ends on the same page are also unchecked. These edges are where an off-by-one in page or row counting would show, so the tests should pin them.

The first test, pagesFollowThePageRule, builds a document of 28 × 22 + 3 characters, a break and "third". It checks page counts and rows at points well inside pages. Page 2 holds three characters, offset 600 sits on row 22, and the selection runs from 10 to 617. Each of these checks would still pass if the page or row arithmetic were off by one at a boundary. Three leftover characters make page 2 exist under either rounding. Offset 600 is 16 characters from the page edge.

So the gap is at the exact edges of the rule. A page is full at 616 characters and a line at 28, and the tests never stand at either point. An implementation that ceils where it should floor, or that opens a new page as soon as the last line is complete, would pass every current assertion. I want cases that stand on the boundary and one step past it.

The first new case is a document of exactly 28 * 22 characters. By the rule written in the class comment, that is one full page. So getPageCount must be 1 and pageRow(1) must be 22. Inserting one more character, "y", must give two pages: pageRow(2) is 1, pageRow(1) stays 22, and getPageNum is 2 because the caret follows the insertion. goToPage(3) must then fail, as goToPage(4) does in the three-page document. Under a rule that miscounts the full page, the count at 616 characters would be 2 and this case catches it.

I leave out getPageNum at exactly 616 characters. There the caret sits after the last character of a full page, and whether that position reports page 1 or page 2 is a choice the rule in the comments does not settle. I do not want to pin a behaviour nobody has stated. The count of pages is stated and is what I check.

The second new case does the same for a line. Exactly 28 characters fill row 1, so pageRow(1) is 1. After one more character it is 2, and the caret at the end is on row 2. The existing check at offset 600 already implies that rows count from the floor of the offset over 28, plus one: 600 / 28 is 21 and a fraction, which gives row 22. By that arithmetic, setOffset(27) must give row 1, the last character of the first line. setOffset(28), the "y", must give row 2. Today nothing tests offsets 27 and 28 at all, so a row rule that put the wrap one character late would go unnoticed.

Inside the first test I sharpen the existing boundary checks rather than move them. The document is the same three-page one. goToPage(2) already shows that page 2 starts at offset 616, since getOffset returns "616" there. So the caret at 615 must be on page 1, row 22, and the caret at 616 on page 2, row 1. I check both through setOffset, getPageNum and getOffsetRow, right after the existing check at offset 600. This also moves the caret from 600 to 616 before the forty insertParagraph calls. That is harmless: those paragraphs only make the text long enough for the vertical scroll bar to move, and they do so from either offset.

Navigation gets one more refusal. goToPage(4) is already false for a three-page document, the upper edge. Page numbers in these tests start at 1 — goToDocPage(1), sl_getPageNo returning 1 after previousPage. So goToPage(0) must be false as well, the lower edge. I do not test previousPage on page 1 or nextPage on the last page. Whether those stay put or wrap is not stated anywhere in the test comments, and I would be guessing.

The selection check currently covers only a range that crosses from page 1 to page 2. Its begin is 1 and its end is 2. That cannot tell a correct implementation from one that always reports the end page as begin plus one. A second range, 10 to 20, lies wholly inside page 1. sl_getPageBeginNoOfSelection and sl_getPageEndNoOfSelection must both return 1 there. I avoid ending a range exactly at 616, because whether the end offset is inclusive is not settled by the existing lines.

I considered putting the full-page and full-line cases into the first test too. But that test builds a three-page document from the start, and the boundary cases need a document that stops exactly on the edge. Two small tests, each starting from the shared empty page, keep each edge on its own. A failure then names the edge that broke. The full-page test sits after the first test, next to the other page checks. The full-line test goes at the end of the class, after the office view test, so the existing order of tests stays as it is.

The comments have to follow. The header comment lists what the tests check, and the class Javadoc states the page rule. Both should say that the rule is checked at its edges: the exactly full page and line, the first offset of the next page, page 0, and a selection within one page. The comment above the insertParagraph loop still holds, since the text still grows longer than the view.

As examples of the values the tests now pin: 616 characters give one page of 22 rows, and 617 give two pages, the second of one row. In the three-page document, offset 615 reports page 1, row 22, and offset 616 reports page 2, row 1. In a 29-character document, offset 27 is row 1 and offset 28 is row 2. None of the existing assertions changes or loosens. Each new assertion follows from the rule and from values the existing test already established.

@@ -1,6 +1,8 @@
 /*
  * Tests check page counting, caret rows, page navigation, zoom, screen updating and the header,
- * footer and view settings against the page rule of the class comment. The last test sets the
+ * footer and view settings against the page rule of the class comment. The rule is also checked
+ * at its edges: a page or line filled exactly, the first offset of the next page, page 0 and a
+ * selection that stays on one page. One test sets the
  * static office view, creates a second page object and checks that its application takes the view
  * set.
  */
@@ -13,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Pages, views and navigation, by the page rule of 28 characters a line and 22 lines a page. */
+/**
+ * Pages, views and navigation, by the page rule of 28 characters a line and 22 lines a page,
+ * checked inside pages and lines and exactly on their edges.
+ */
 class PageViewTest extends PageTest
 {
 	@Test
@@ -42,9 +47,23 @@
 		page.sl_selectRange(10, 28 * 22 + 1);
 		assertEquals(1, page.sl_getPageBeginNoOfSelection());
 		assertEquals(2, page.sl_getPageEndNoOfSelection());
+		// A selection that stays inside page 1 begins and ends there.
+		page.sl_selectRange(10, 20);
+		assertEquals(1, page.sl_getPageBeginNoOfSelection());
+		assertEquals(1, page.sl_getPageEndNoOfSelection());
 		assertFalse(page.goToPage(4));
+		// Page numbers start at 1, so there is no page 0 either.
+		assertFalse(page.goToPage(0));
 		page.setOffset(600);
 		assertEquals(22, page.getOffsetRow());
+		// Offset 615 is the last character of page 1, on its last row, and 616 the first of
+		// page 2, on its first row.
+		page.setOffset(28 * 22 - 1);
+		assertEquals(1, page.getPageNum());
+		assertEquals(22, page.getOffsetRow());
+		page.setOffset(28 * 22);
+		assertEquals(2, page.getPageNum());
+		assertEquals(1, page.getOffsetRow());
 		// Forty more paragraphs make the text longer than the view, so the vertical scroll bar has
 		// room to move.
 		for(int i = 0; i < 40; i++) {
@@ -53,6 +72,21 @@
 		JScrollPane scroll = find(frame(), JScrollPane.class).get(0);
 		page.scrollByBlock(0, 1);
 		assertTrue(scroll.getVerticalScrollBar().getValue() > 0);
+	}
+
+	@Test
+	void aFullPageStaysOnePage() throws Exception {
+		// Exactly 28 × 22 = 616 characters fill page 1 to its last row and start no second page.
+		page.insertText("x".repeat(28 * 22));
+		assertEquals(1, page.getPageCount());
+		assertEquals(22, page.pageRow(1));
+		// One character more is the first line of page 2.
+		page.insertText("y");
+		assertEquals(2, page.getPageCount());
+		assertEquals(2, page.getPageNum());
+		assertEquals(1, page.pageRow(2));
+		assertEquals(22, page.pageRow(1));
+		assertFalse(page.goToPage(3));
 	}
 
 	@Test
@@ -102,4 +136,19 @@
 		// The shared page still accepts text after the second instance is destroyed.
 		assertTrue(page.insertText("still the first page's"));
 	}
+
+	@Test
+	void aFullLineStaysOneRow() throws Exception {
+		// Exactly 28 characters fill the first row; the 29th opens the second.
+		page.insertText("x".repeat(28));
+		assertEquals(1, page.pageRow(1));
+		page.insertText("y");
+		assertEquals(2, page.pageRow(1));
+		assertEquals(2, page.getOffsetRow());
+		// Offset 27 is the last character of row 1 and offset 28, the "y", the first of row 2.
+		page.setOffset(27);
+		assertEquals(1, page.getOffsetRow());
+		page.setOffset(28);
+		assertEquals(2, page.getOffsetRow());
+	}
 }
